Callers of the grid column settings keep asking the same two questions for every column: where does this field sit in the saved order for a mode, and is it visible? Today the settings only hand out the raw lists. Each answer therefore means a linear scan, and sorting a row of columns by saved order costs a scan per comparison. With wide grids this happens on every redraw. The settings should offer constant-time per-field lookups of position and visibility for a mode, plus a ready ordering for sorting field ids. The stored maps and their current behaviour must stay as they are.

The class holds two public maps keyed by mode id. `fieldOrder` maps each key to an ordered list of field ids, and `fieldVisibility` maps each key to a list of `FieldVisibility` pairs of id and boolean. Apart from the constructors, equals, hashCode and toString, that is all it offers. Callers read `columnSettings.fieldOrder[modeId]` and `columnSettings.fieldVisibility[modeId] ?: emptyList()` straight off the fields.

Once a caller has those lists, it has nothing better than a scan to answer a question about one field. To sort the grid's columns into saved order, the natural code is a comparator that calls `indexOf` on the order list for both ids. That is a linear scan inside every comparison, so roughly n log n comparisons each cost O(n). Checking visibility per column means searching the pair list for a matching id, which is O(n) per column and O(n²) per row of headers. This runs whenever the header is laid out, so it is the hot path for this class.

I want the class to build the index once per question. A `positionsOf(key)` method walks the order list once and returns a map from id to position. A `visibilityOf(key)` method walks the pair list once and returns a map from id to flag. An `orderComparator(key)` method builds the position map once and compares by map lookups, so a full sort becomes O(n) to build plus O(n log n) cheap comparisons.

The constructor comment says the maps are stored as passed, not copied, so changes made through the caller's reference show in this object. That rules out computing the indexes in the constructor or memoising them in a field. Either would go stale as soon as a caller mutated a list it still holds, and it would also be a cache, which I want to avoid. Building the index on each call keeps the present semantics exactly, and its O(n) cost is paid once per layout instead of once per field.

I also considered changing the stored shape, for example holding `fieldVisibility` as a map of maps. That would break every caller that reads the field as a list and passes it on. It would also change what `equals`, `hashCode` and `toString` produce, so the public fields stay as they are.

Duplicates need a rule. With `indexOf`, the first occurrence of an id wins, so `positionsOf` uses `putIfAbsent` to keep the first position. I use the same first-wins rule for visibility, which matches what a `firstOrNull { it.id == id }` scan would return. A key that is missing, or an empty list, returns `MapsKt.emptyMap()`. Callers already treat a missing key as an empty list, so this is the matching answer, and no HashMap is allocated for an empty list. The returned non-empty maps are fresh per call. The empty one is immutable, so callers should treat every result as read-only. Each method checks its key with `Intrinsics.checkNotNullParameter`, like the rest of the file.

For the comparator, ids that are not in the order list have to go somewhere. I give them `Integer.MAX_VALUE`, so they sort after every listed id and compare equal to each other. Because `List.sort` is stable, unlisted columns keep their incoming relative order. That is the least surprising result for a newly added field. The comparator takes its positions when it is created, which is fine for a single sort. The doc comment says this so nobody keeps one across edits. I put the lookup into a small private static helper so the lambda stays readable and the boxed Integer is unboxed in one place.

Here is an example. Take fieldOrder {"m" → ["a", "b", "a", "c"]}. Today a caller that wants the position of "c" calls `indexOf` and scans four elements to get 3. Sorting ["c", "x", "a", "b"] repeats such scans in every comparison. With the new methods, `positionsOf("m")` returns {a=0, b=1, c=3}, and sorting ["c", "x", "a", "b"] with `orderComparator("m")` yields ["a", "b", "c", "x"]. "x" has no position and lands last. For visibility, fieldVisibility {"m" → [FieldVisibility(a, true), FieldVisibility(b, false), FieldVisibility(a, false)]} gives `visibilityOf("m")` = {a=true, b=false}, and `visibilityOf("z")` gives an empty map.

Beyond the new methods, the file needs imports for `HashMap` and `Comparator`. The constructor comment about storing maps by reference needs a clause saying the lookups are built from the current lists on each call, so it stays true. The file's header comment should also mention the lookups. Nothing existing changes: the constructors, the public fields, `FieldVisibility`, equals, hashCode and toString are untouched, so every current call still compiles and behaves the same.

Tests should cover first-wins duplicates in both maps, the empty result for a missing key and for an empty list, and a sort that mixes listed and unlisted ids. The unlisted ids should trail in their original order. One more test should mutate the caller's list after construction and check that the next `positionsOf` call reflects the change. That proves nothing was cached.

@@ -1,13 +1,16 @@
 /*
  * Pair of maps describing grid columns: per key an ordered list of field ids, and per key a list
  * of field ids with a visibility flag. The no-argument constructor gives two empty maps, and
- * equals and hashCode delegate to the two maps.
+ * equals and hashCode delegate to the two maps. Id-to-position and id-to-visibility lookups can be
+ * built per key for callers that check many fields at once.
  */
 package app.opportunities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
         Intrinsics.checkNotNullParameter(fieldOrder, "fieldOrder");
         Intrinsics.checkNotNullParameter(fieldVisibility, "fieldVisibility");
         // The casts only change the declared type; the maps are stored as passed, not copied, so
-        // changes made through the caller's reference show here.
+        // changes made through the caller's reference show here, and in the lookups, which are
+        // built from the current lists on each call.
         this.fieldOrder = (Map<String, List<String>>) (Map) fieldOrder;
         this.fieldVisibility = (Map<String, List<FieldVisibility>>) (Map) fieldVisibility;
     }
@@ -32,6 +36,43 @@
     public HeaderColumnSettings() {
         // Mask 3 sets both bits, so both maps become empty and the null argument is never used.
         this(null, 3);
+    }
+
+    /**
+     * Builds a map from field id to its position in the order list stored under key, so callers
+     * can look up many positions without scanning the list for each one. When an id occurs more
+     * than once its first position is kept, matching List.indexOf. A missing key or an empty list
+     * gives an empty map. The map is built from the current list on each call.
+     */
+    public Map<String, Integer> positionsOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> order = this.fieldOrder.get(key);
+        if (order == null || order.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, Integer> positions = new HashMap<>(order.size() * 4 / 3 + 1);
+        int index = 0;
+        for (String id : order) {
+            positions.putIfAbsent(id, index);
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a comparator that sorts field ids by their position under key. Ids missing from the
+     * order list sort after all listed ids; a stable sort keeps them in their incoming order.
+     * Positions are taken when the comparator is created.
+     */
+    public Comparator<String> orderComparator(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final Map<String, Integer> positions = positionsOf(key);
+        return (a, b) -> Integer.compare(positionOf(positions, a), positionOf(positions, b));
+    }
+
+    private static int positionOf(Map<String, Integer> positions, String id) {
+        Integer position = positions.get(id);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     /**
@@ -72,6 +113,25 @@
         }
     }
 
+    /**
+     * Builds a map from field id to its visibility flag for the list stored under key, so callers
+     * can check many fields without scanning the list for each one. When an id occurs more than
+     * once its first entry wins. A missing key or an empty list gives an empty map. The map is
+     * built from the current list on each call.
+     */
+    public Map<String, Boolean> visibilityOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<FieldVisibility> entries = this.fieldVisibility.get(key);
+        if (entries == null || entries.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, Boolean> flags = new HashMap<>(entries.size() * 4 / 3 + 1);
+        for (FieldVisibility entry : entries) {
+            flags.putIfAbsent(entry.id, entry.value);
+        }
+        return flags;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
